The address tests exercise the long-press menu and the modify screen only on the happy path. Nothing checks that backing out of the menu leaves everything alone, or that deleting every address leaves an empty list with no default. Nothing checks that the modify screen rejects a bad phone or blank fields before sending, that it shows the name and phone it was given, or that editing the default address keeps it the default. A failed lookup of a tapped point is checked on the add and edit screens but not on the modify screen. These paths should be pinned down like the add screen's.

The address tests drive three editing screens. The add screen gets the most scrutiny: the map tap, the region picker, the phone and empty-field checks, keeping the tapped point across a restart, and a failed reverse lookup. The modify screen, which the list opens from the long-press menu, is only tested on the happy path. longPressModifiesAnAddress types valid values and saves them. modifyScreenKeepsTheTappedPointWhenItComesBack checks the stored coordinates. failedLookupOfATappedPointClosesTheDialog runs its helper against the add and edit screens and stops there.

The long-press menu has the same gap. Two tests press the positive button to delete and two press the negative button to modify. No test dismisses the menu without choosing. No test deletes the last remaining address, so the list never shrinks to zero rows and the default is never cleared with nothing left behind.

The aim is to cover these paths in the style the file already uses. I am not changing any existing assertion. I only add cases and tighten the modify test.

Two tests open the modify screen in exactly the same way. They long-press a row with AlertDialog.BUTTON_NEGATIVE, take shadowOf(list).getNextStartedActivity(), and build ModifyAddressActivity from it. Several new cases need the same steps, so I pull them into a helper, openModify. It takes the list and a row position and returns the ActivityController. Returning the controller rather than the activity lets the restart test keep calling pause, stop, restart and resume on it. The tests that only need the screen call get().

longPressModifiesAnAddress currently asserts the intent it captured. With the helper it reads the same intent back through modify.getIntent(), which Robolectric hands to the activity unchanged. While there I sharpen the test. The editIntent comment says the list passes getAddress, getConsignee and getPhone_tel along with address_id, so the test now asserts all four extras for row 1: "2", "文三路90号东部软件园", "王芳" and "13800000001". It also checks that address_add_name and address_add_phone start out holding "王芳" and "13800000001". The test already types into those fields, so a screen that ignored the extras would go unnoticed today.

A dismissal test needs the dialog without a button press. Today longPress calls the long-click listener, fetches ShadowAlertDialog.getLatestDialog() and clicks a button all in one method. I split that into a menu helper that calls the listener and returns the AlertDialog. longPress then becomes a click on menu(...).getButton(button) followed by the same idle, so every existing caller behaves exactly as before.

The new dismissal test opens the list with its two rows, shows the menu for row 1 and calls cancel(). It then idles for the same 150 ms the list tests already use. It asserts that the dialog is gone, that the list started no screen, that the server saw no new requests, that both rows and both server addresses remain, and that PF still holds "1".

Counting requests needs a total, and sent only counts paths ending in a given key. I do not want to guess the names of the delete or update endpoints, so I add sentInAll. It walks server.requests the same way sent does and counts every entry. A test snapshots the count before acting and compares after. This avoids any assumption about which request the screen would have made.

deletingEveryAddressEmptiesTheList chains the existing delete path twice. It first deletes row 0, the default, and waits for one row. That row is now address 2 at position 0, and deleting it waits for zero rows. The test then asserts an empty "addresses" array, no row for "2", an empty address_id on the user, and empty PF id and selection. The second delete runs when no default exists, which longPressDeleteOfTheDefaultClearsTheChoice never reaches.

modifyScreenChecksPhoneAndEmptyFieldsBeforeSending mirrors the add-screen validation test. It types ten digits, "1380000000", and expects the toast "请输入正确的手机号". It then tries a blank detail " " and an empty name, each with a valid phone. After idling it asserts that no requests went out, that the screen is still open, and that row 2 on the server still holds its original address, consignee and phone. I leave out the add test's last step, the eleven-character phone with a letter that the server refuses. That relies on an endpoint name I do not know for the update, and the purpose here is the local checks.

modifyingTheDefaultKeepsItChosen opens the modify screen for row 0, which is address 1 and the default in setUp. It saves new detail, name and phone and waits for the screen to finish. It then asserts that the server row holds the new address, that its type is still "1", that the user's address_id and PF's address id are still "1", and that the list refreshes row 0 with the new consignee and type "1". A modify screen that sent type "0", or cleared the default on save, would break this, and nothing catches that today.

For the failed lookup I only add a third call to tapAndFailLookup, with the modify screen opened from row 1 and R.id.bmapView. That is the id modifyScreenKeepsTheTappedPointWhenItComesBack already uses for this screen. The helper casts the screen to OnGetGeoCoderResultListener. The modify screen probably implements it, because its tapped point already survives a restart the same way the add screen's does. The helper reads ShadowDialog.getLatestDialog() right after clickMap, so the long-press menu shown earlier is not mistaken for the progress dialog.

Here is how a ten-digit phone plays out. The add screen is already proven to stop it with the toast and zero "address_insert" requests. On the modify screen nothing checks it today. After the change, the same input must leave the total request count where it was and leave "13800000001" in the row. For the dismissal, the test snapshots the count, say n after the list load, before the menu opens. Cancelling must leave it at n with two rows shown.

There are edge cases. setUp finishes any AddressListActivity held by AppManager, and each new test opens a fresh list, so a save on the modify screen refreshes the right list. The list tests already rely on idleFor before their waitFor, and the default-modify test does the same before checking the refreshed row. The total-count snapshots are taken after openList has waited for its rows, and after openModify has set up the screen, so the list load is already counted in the baseline.

No names other files depend on change. The helpers are private, and every existing test keeps its assertions. The only changes to existing cases are the added checks on the extras and prefilled fields in longPressModifiesAnAddress, the switch to openModify there and in modifyScreenKeepsTheTappedPointWhenItComesBack, and the third call in failedLookupOfATappedPointClosesTheDialog.

@@ -133,12 +133,16 @@
 	public void longPressModifiesAnAddress() {
 		AddressListActivity list = openList(2);
 		ListView lv = listView(list);
-		longPress(lv, 1, AlertDialog.BUTTON_NEGATIVE);
-		Intent toModify = shadowOf(list).getNextStartedActivity();
+		ModifyAddressActivity modify = openModify(list, 1).get();
+		Intent toModify = modify.getIntent();
 		assertEquals("2", toModify.getStringExtra("address_id"));
-		ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, toModify).setup().get();
+		assertEquals("文三路90号东部软件园", toModify.getStringExtra("getAddress"));
+		assertEquals("王芳", toModify.getStringExtra("getConsignee"));
+		assertEquals("13800000001", toModify.getStringExtra("getPhone_tel"));
 		assertEquals("文三路90号东部软件园", text(modify, R.id.address_add_address_1));
 		assertEquals("浙江省杭州市西湖区", text(modify, R.id.address_add_text));
+		assertEquals("王芳", text(modify, R.id.address_add_name));
+		assertEquals("13800000001", text(modify, R.id.address_add_phone));
 		type(modify, "文三路90号2幢", "王芳芳", "13800000009");
 		modify.findViewById(R.id.right).performClick();
 		TestUtil.waitFor(modify::isFinishing);
@@ -173,6 +177,39 @@
 		assertEquals("1", PF.readAddressId());
 		assertEquals("1", user().getString("address_id"));
 		assertEquals("1", address("1").getString("type"));
+	}
+
+	@Test
+	public void deletingEveryAddressEmptiesTheList() {
+		ListView lv = listView(openList(2));
+		longPress(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		TestUtil.waitFor(() -> rows(lv) == 1);
+		assertEquals("2", row(lv, 0).getAddress_id());
+		longPress(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		TestUtil.waitFor(() -> rows(lv) == 0);
+		assertEquals(0, server.array("addresses").size());
+		assertNull(address("2"));
+		assertEquals("", user().getString("address_id"));
+		assertEquals("", PF.readAddressId());
+		assertEquals("", PF.readAddressSel());
+	}
+
+	@Test
+	public void dismissingTheLongPressMenuChangesNothing() {
+		AddressListActivity list = openList(2);
+		ListView lv = listView(list);
+		int before = sentInAll();
+		AlertDialog menu = menu(lv, 1);
+		assertTrue(menu.isShowing());
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(before, sentInAll());
+		assertEquals(2, rows(lv));
+		assertEquals("2", row(lv, 1).getAddress_id());
+		assertEquals(2, server.array("addresses").size());
+		assertEquals("1", PF.readAddressId());
 	}
 
 	@Test
@@ -214,6 +251,45 @@
 	}
 
 	@Test
+	public void modifyScreenChecksPhoneAndEmptyFieldsBeforeSending() {
+		ModifyAddressActivity modify = openModify(openList(2), 1).get();
+		int before = sentInAll();
+		type(modify, "文三路90号2幢", "王芳芳", "1380000000");
+		modify.findViewById(R.id.right).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		type(modify, " ", "王芳芳", "13800000009");
+		modify.findViewById(R.id.right).performClick();
+		type(modify, "文三路90号2幢", "", "13800000009");
+		modify.findViewById(R.id.right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, sentInAll());
+		assertFalse(modify.isFinishing());
+		JSONObject row = address("2");
+		assertEquals("文三路90号东部软件园", row.getString("address"));
+		assertEquals("王芳", row.getString("consignee"));
+		assertEquals("13800000001", row.getString("phone_tel"));
+	}
+
+	@Test
+	public void modifyingTheDefaultKeepsItChosen() {
+		AddressListActivity list = openList(2);
+		ListView lv = listView(list);
+		ModifyAddressActivity modify = openModify(list, 0).get();
+		assertEquals("1", modify.getIntent().getStringExtra("address_id"));
+		type(modify, "幸福路8号3单元501", "李雷", "13812345678");
+		modify.findViewById(R.id.right).performClick();
+		TestUtil.waitFor(modify::isFinishing);
+		JSONObject row = address("1");
+		assertEquals("幸福路8号3单元501", row.getString("address"));
+		assertEquals("李雷", row.getString("consignee"));
+		assertEquals("1", row.getString("type"));
+		assertEquals("1", user().getString("address_id"));
+		assertEquals("1", PF.readAddressId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		TestUtil.waitFor(() -> "李雷".equals(row(lv, 0).getConsignee()) && "1".equals(row(lv, 0).getType()));
+	}
+
+	@Test
 	public void typedRegionIsReturnedTrimmedAndEmptyIsAccepted() {
 		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
 		add.findViewById(R.id.address_add_map).performClick();
@@ -259,9 +335,7 @@
 	@Test
 	public void modifyScreenKeepsTheTappedPointWhenItComesBack() {
 		AddressListActivity list = openList(2);
-		longPress(listView(list), 1, AlertDialog.BUTTON_NEGATIVE);
-		ActivityController<ModifyAddressActivity> c = Robolectric.buildActivity(ModifyAddressActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<ModifyAddressActivity> c = openModify(list, 1);
 		tapThenLeaveAndComeBack(c, R.id.bmapView);
 		c.get().findViewById(R.id.right).performClick();
 		TestUtil.waitFor(c.get()::isFinishing);
@@ -283,6 +357,7 @@
 	public void failedLookupOfATappedPointClosesTheDialog() {
 		tapAndFailLookup(Robolectric.buildActivity(AddressAddActivity.class).setup().get(), R.id.bmapView);
 		tapAndFailLookup(Robolectric.buildActivity(AddressEditActivity.class, editIntent()).setup().get(), R.id.edit_bmapView);
+		tapAndFailLookup(openModify(openList(2), 1).get(), R.id.bmapView);
 	}
 
 	@Test
@@ -342,6 +417,13 @@
 		return chosen;
 	}
 
+	/** Long-presses a row of the list, takes the modify choice and sets up the screen it starts. */
+	private static ActivityController<ModifyAddressActivity> openModify(AddressListActivity list, int position) {
+		longPress(listView(list), position, AlertDialog.BUTTON_NEGATIVE);
+		Intent toModify = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ModifyAddressActivity.class, toModify).setup();
+	}
+
 	private AddressListActivity openList(int rows) {
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -349,10 +431,14 @@
 		return list;
 	}
 
+	/** Long-presses a row and returns the menu it shows: delete is the positive button, modify the negative. */
+	private static AlertDialog menu(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private static void longPress(ListView lv, int position, int button) {
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		menu(lv, position).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -393,4 +479,13 @@
 		}
 		return n;
 	}
+
+	/** Every request the server has seen so far, whatever its path. */
+	private int sentInAll() {
+		int n = 0;
+		for (StubServer.Request r : server.requests) {
+			n++;
+		}
+		return n;
+	}
 }
